The store and employee achievement tests work out the expected sales figure again from all the sales rows every time they check whether the view has loaded. Waiting for a figure should not repeat that work. The expected texts and every check must stay as they are.

In both achievement tests the expected label is built inside the lambda given to `Reports.await`. That condition is probably evaluated repeatedly until it holds, so each evaluation calls `amount` with its filter again, and then compares the text with the view. The view is the only thing that should change during the wait. The expected sum depends on `today`, `start`, `end` and a fixed store or employee code, all settled before the wait begins. The repeated filtering and adding is therefore wasted, and it sits on the path these tests run most often.

I build each label in a local variable just before its wait and let the condition capture that string. Caching inside `amount` would also avoid the repetition, but it would need a key for an arbitrary predicate and could carry figures from one test to the next. A local has neither problem. The week labels stay after `onActivityResult`, next to the comments that explain their bounds.

Take a store day whose rows add up to an amount of "150", with a view that shows it on the fifth check. Under the present lines `amount` runs five times and gives the same label each time: the caption, a newline, 150 and the unit. Under the new lines it runs once and the five checks only look at `figures`. If the first check already matches, both forms call `amount` once, so nothing is lost.

The filters have to carry over exactly. The store week keeps both bounds, from `start` to `end`, while the employee week keeps only the lower one and still counts today. One difference is real: a sales row written during a wait would no longer move the expectation. Nothing in these tests records a sale while waiting, and a fixed expectation is the stricter check anyway. No new test is needed, since the same four waits still pin down the same four labels.

@@ -84,16 +84,19 @@
         View figures = fragment.getView().findViewById(R.id.view_data_show);
         // The label is the caption, a newline, the sum and a unit suffix. Only today's rows for
         // store 2001 are counted.
-        Reports.await(() -> Reports.shows(figures, "销售额\n" + amount(r -> Reports.date(r).equals(today)
-                && r.get("storeId").getAsString().equals("2001")) + "元"));
+        // It is built once, so that each check of the wait only has to look at the view.
+        String dayLabel = "销售额\n" + amount(r -> Reports.date(r).equals(today)
+                && r.get("storeId").getAsString().equals("2001")) + "元";
+        Reports.await(() -> Reports.shows(figures, dayLabel));
         Reports.await(() -> Reports.shows(fragment.getView().findViewById(R.id.store_main_excel), "王店长"));
 
         String start = DateFormatUtils.getTimeDay(-6), end = DateFormatUtils.getTimeDay(-1);
         // The week runs from six days ago, but the expected sum stops at yesterday (end = -1).
         // With today as day 0, days -6 through -1 are summed, which is six days.
         fragment.onActivityResult(800, Activity.RESULT_OK, Reports.week(start, today));
-        Reports.await(() -> Reports.shows(figures, "销售额\n" + amount(r -> Reports.date(r).compareTo(start) >= 0
-                && Reports.date(r).compareTo(end) <= 0 && r.get("storeId").getAsString().equals("2001")) + "元"));
+        String weekLabel = "销售额\n" + amount(r -> Reports.date(r).compareTo(start) >= 0
+                && Reports.date(r).compareTo(end) <= 0 && r.get("storeId").getAsString().equals("2001")) + "元";
+        Reports.await(() -> Reports.shows(figures, weekLabel));
     }
 
     @Test
@@ -111,8 +114,9 @@
         // With no menuId, the fragment shows the signed-in employee, E10001.
         EmployeeAchFragment fragment = (EmployeeAchFragment) Reports.host(new EmployeeAchFragment(), new Bundle());
         View figures = fragment.getView().findViewById(R.id.view_data_show);
-        Reports.await(() -> Reports.shows(figures, "销售额\n" + amount(r -> Reports.date(r).equals(today)
-                && r.get("empCode").getAsString().equals("E10001")) + "元"));
+        String dayLabel = "销售额\n" + amount(r -> Reports.date(r).equals(today)
+                && r.get("empCode").getAsString().equals("E10001")) + "元";
+        Reports.await(() -> Reports.shows(figures, dayLabel));
         assertTrue(Reports.shows(fragment.getView().findViewById(R.id.tv_people), "王店长"));
 
         String start = DateFormatUtils.getTimeDay(-6);
@@ -120,8 +124,9 @@
         fragment.onActivityResult(800, Activity.RESULT_OK, Reports.week(start, today));
         // Unlike the store range, this filter has no upper bound, so today's rows are counted in
         // the employee's week.
-        Reports.await(() -> Reports.shows(figures, "销售额\n" + amount(r -> Reports.date(r).compareTo(start) >= 0
-                && r.get("empCode").getAsString().equals("E10001")) + "元"));
+        String weekLabel = "销售额\n" + amount(r -> Reports.date(r).compareTo(start) >= 0
+                && r.get("empCode").getAsString().equals("E10001")) + "元";
+        Reports.await(() -> Reports.shows(figures, weekLabel));
     }
 
     @Test
